The forum photo picker's bottom bar (the done and preview buttons) often does not match the real selection. At start the activity only sets the done button from the preselected paths. In single-choice mode the labels never update. After returning from preview with more photos than the limit, the labels go stale, and done still returns the over-limit list. After a rotation or process recreation, the selection falls back to the caller's originals. The bar should always show the real selection count. Done should only work within the limit. The user's choice should survive recreation.

Today three separate code paths try to keep the bottom bar in step with the grid. In onCreate, a non-empty "ORIGINAL_PHOTOS" list enables the done button and sets its text from originalPhotos.size() and maxCount. The preview button is not touched there. In onItemCheck, the same enable-and-label rules are written out inline. In the else branch of onActivityResult they are written out a third time. Each copy differs slightly, and each has its own hole.

In single-choice mode, the maxCount <= 1 branch of onItemCheck clears the previous selection and returns true before any label is set. The comment admits that "the count labels are not updated". If the user has one photo selected at max 1 and taps another, the check replaces the first one. The done and preview texts keep whatever they showed before, and the enable state follows the passed count. That count includes the item being checked, so it is 2 even though only one photo remains.

The limit is also only half enforced. In onActivityResult, a count over maxCount shows the toast and leaves the labels as they were. The done button is set enabled there because the count is above zero, so tapping it hands more paths than "max" back to the caller. The same happens at start. With 12 originals and max 9, onCreate enables done and builds the text from 12 and 9. The caller can get all 12 straight back.

The last gap is recreation. onCreate always clears the PhotoPicker singleton and reseeds it from the intent's originals. Nothing saves what the user picked, so after a rotation the shared picker and the done label go back to the caller's list. The grid fragment is found again by its "tag", so it may well keep other state. The two sides then disagree.

I want one rule in one place. A private updateSelectionBar(int total) enables done only when 0 < total <= maxCount. It enables preview whenever total > 0. It uses the plain done and preview texts for zero, and the with-count texts otherwise. Over the limit, the labels now show the real count, for example built from 10 and 9, and done is disabled. The user can see why it refuses. Preview stays enabled, so they can still open the preview and uncheck photos there. That seems better than trimming the list quietly. Trimming would have to choose which photos to drop, and the user would not see it happen.

Disabling done, rather than only warning, is what makes "max" a real ceiling for the caller. It also covers every path at once, so onClick needs no second check. The toast text and its trigger stay the same. They move into a small showOverMaxCountTip helper so the three call sites cannot drift apart again. The helper uses the activity itself as the context. getActivity() stays public, and I only correct its comment, which names the toast in onItemCheck as its example.

The initial bar state is the delicate part. In onCreate the fragment is committed and executePendingTransactions runs. The existing code only touches the adapter there, never getBtnPreview(), inside the onCreate body itself. The preview button is probably created with the fragment's view, and that view may not exist yet during the activity's onCreate. So onCreate only leaves done disabled and seeds the picker. The real refresh happens in the empty onResume, from getPhotoGridForumAdapter().getSelectedItemCount(), when the fragment's views are certainly there. Nothing is drawn between onCreate and onResume, so the user never sees the placeholder state. This relies on the adapter counting the originals passed through newInstance, which it probably does, since those are handed over for exactly that.

onResume also runs after onActivityResult when the preview closes. onActivityResult still calls updateSelectionBar itself, right after replaceSelectPhotoList, so the order of effects stays obvious there. The second call in onResume sets the same values and is harmless.

In onItemCheck, the multi-choice path keeps its contract. A count over maxCount shows the toast and returns false, and the labels are not touched. Today the enable states are set before that test, but with maxCount of at least 2 a refused count is at least 3, so they were true anyway. Leaving them alone changes nothing visible. An accepted check calls updateSelectionBar with the passed count, as before. The single-choice path now also calls updateSelectionBar. When the tapped photo's decoded path is not in getSelectedPhotos(), the old selection is cleared and exactly one photo will remain, so the count becomes 1. Otherwise the passed count is used unchanged. At max 1, replacing a selection now gives labels built from 1 and 1, and done stays enabled instead of following a count of 2.

For recreation, onSaveInstanceState stores getSelectedPhotoPaths() under a private bundle key. The value lives only in the saved instance state, so no caller or stored format depends on it. In onCreate, a saved list wins over the intent's originals as the seed. The PhotoPicker singleton is still cleared first, then seeded with the chosen list. If the fragment comes back through findFragmentByTag, replaceSelectPhotoList puts the saved list into its adapter. The existing code already uses that adapter on a restored fragment, so it exists at that point. If the fragment is created fresh, newInstance gets the seed list, which on a first start is the originals exactly as today.

The over-limit toast at start only fires on a fresh start whose originals exceed maxCount. It does not fire on every rotation, because after recreation the disabled done button and the count label already explain the state. An empty or missing originals list behaves as now: the picker is not seeded, done is disabled, and onResume sets the zero-state texts. Those are the same texts onItemCheck already used for a zero count.

Several comments become false and need mending. These are the onCreate comment about the done button and the 2-of-9 example, the onActivityResult comment saying an over-limit count leaves the labels alone, and the onItemCheck comments about single-choice labels and about the enable order. The class header gets a sentence on the limit and on recreation.

A test should pin down a few cases. With 12 originals and max 9, the first resume shows a toast, done is disabled, and the labels are built from 12 and 9. With max 1, a second photo tapped while one is selected leaves done enabled with labels built from 1 and 1. A preview return carrying 10 paths at max 9 gives a toast and a disabled done. A preview return carrying 3 gives enabled buttons built from 3 and 9. After recreation with 4 photos chosen, both the grid and the PhotoPicker singleton hold those 4 rather than the originals.

@@ -5,7 +5,9 @@
  * cleared and seeded here, and the preview screen reads and changes it. Check events from the grid
  * adapter update the done and preview buttons and can refuse a check over the limit. Tapping a
  * photo or the preview button opens PhotoPickerPreviewActivity, and onActivityResult either
- * finishes with the preview's selection or copies it back into the grid.
+ * finishes with the preview's selection or copies it back into the grid. Both buttons always show
+ * the real selection count; the done button only works while that count is within the limit, and
+ * the selection survives recreation of the activity.
  */
 package com.ralrevel.photovideo.activity;
 
@@ -72,6 +74,11 @@
      * onDestroy.
      */
     private String TAG = PhotoPickerForumActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which the grid selection is kept across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,64 +97,69 @@
         ivReturnForumPicker.setOnClickListener(this);
         btnSelectForumPhoto.setOnClickListener(this);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
-        // With no original photos the done button stays disabled; with, for example, 2 originals
-        // and max 9 it shows the done-with-count text built from 2 and 9.
-        if(null != originalPhotos && originalPhotos.size() > 0){
-            btnSelectForumPhoto.setEnabled(true);
-            btnSelectForumPhoto.setText(getString(R.string.__picker_done_with_count, originalPhotos.size(), maxCount));
-            photoPicker.addSelectedImg(originalPhotos);
-        }else{
-            btnSelectForumPhoto.setEnabled(false);
+        // A selection saved before recreation wins over the caller's originals, so a rotation
+        // does not throw away what the user picked.
+        ArrayList<String> restoredPhotos = null;
+        if (null != savedInstanceState) {
+            restoredPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+        final ArrayList<String> seedPhotos = null != restoredPhotos ? restoredPhotos : originalPhotos;
+        // The done button starts disabled; onResume sets both buttons from the grid's real count
+        // once the fragment's views exist.
+        btnSelectForumPhoto.setEnabled(false);
+        if(null != seedPhotos && seedPhotos.size() > 0){
+            photoPicker.addSelectedImg(seedPhotos);
+            // Only a fresh start warns about originals over the limit; after recreation the
+            // disabled done button and the count label already show it.
+            if (null == restoredPhotos && seedPhotos.size() > maxCount) {
+                showOverMaxCountTip();
+            }
         }
 
         // Looking the fragment up by its tag reuses one the FragmentManager restored after
         // recreation instead of stacking a second grid in the container.
         pickerFragment = (PhotoPickerForumFragment) getSupportFragmentManager().findFragmentByTag("tag");
         if (pickerFragment == null) {
-            pickerFragment = PhotoPickerForumFragment.newInstance(this, false, showGif, true, columnNumber , 9, originalPhotos);
+            pickerFragment = PhotoPickerForumFragment.newInstance(this, false, showGif, true, columnNumber , 9, seedPhotos);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_forum, pickerFragment, "tag").commit();
             // Runs the commit at once so the fragment is attached before its adapter and preview
             // button are used just below.
             getSupportFragmentManager().executePendingTransactions();
+        } else if (null != restoredPhotos) {
+            // The restored grid gets the saved selection, matching what PhotoPicker was seeded with.
+            pickerFragment.getPhotoGridForumAdapter().replaceSelectPhotoList(restoredPhotos);
+            pickerFragment.getPhotoGridForumAdapter().notifyDataSetChanged();
         }
 
         // Called with the selected count including the item being checked; returning false refuses
-        // the check. The enable state of both buttons is set before the limit test, so it follows
-        // the passed count even when the check is refused.
+        // the check. A refused check leaves both buttons exactly as they were.
         pickerFragment.getPhotoGridForumAdapter().setOnItemCheckForumListener(new OnItemCheckForumListener() {
             @Override
             public boolean onItemCheck(int position, Photo photo, int selectedItemCount) {
                 Log.e(TAG, "" + selectedItemCount);
-                final int total = selectedItemCount;
-                btnSelectForumPhoto.setEnabled(total > 0);
-                pickerFragment.getBtnPreview().setEnabled(total > 0);
-                if(total <= 0){
-                    btnSelectForumPhoto.setText(R.string.__picker_done);
-                    pickerFragment.getBtnPreview().setTextColor(Color.GRAY);
-                    pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview));
-                }
                 // Single-choice mode: if the tapped photo's decoded path is not yet selected, the
-                // previous selection is cleared so the new check replaces it, and the count labels
-                // are not updated.
+                // previous selection is cleared so the new check replaces it. Only that one photo
+                // remains, so the labels show 1 rather than the passed count, which still
+                // includes the cleared photo.
                 if (maxCount <= 1) {
+                    int total = selectedItemCount;
                     List<String> photos = pickerFragment.getPhotoGridForumAdapter().getSelectedPhotos();
                     if (!photos.contains(Uri.decode(photo.getPath()))) {
                         photos.clear();
                         pickerFragment.getPhotoGridForumAdapter().notifyDataSetChanged();
+                        total = 1;
                     }
+                    updateSelectionBar(total);
                     return true;
                 }
 
-                // For example, with maxCount 9 and a tenth check, total is 10, so a toast is
+                // For example, with maxCount 9 and a tenth check, the count is 10, so a toast is
                 // shown, false is returned and the labels keep their previous text.
-                if (total > maxCount) {
-                    Toast.makeText(getActivity(), getString(R.string.__picker_over_max_count_tips, maxCount),
-                            Toast.LENGTH_LONG).show();
+                if (selectedItemCount > maxCount) {
+                    showOverMaxCountTip();
                     return false;
                 }
-                pickerFragment.getBtnPreview().setTextColor(Color.BLACK);
-                pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview_with_count, total));
-                btnSelectForumPhoto.setText(getString(R.string.__picker_done_with_count, total, maxCount));
+                updateSelectionBar(selectedItemCount);
                 return true;
             }
         });
@@ -233,7 +245,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The fragment's views exist by now, so both buttons can be set from the grid's real
+        // count; this gives the initial state and repeats harmlessly after a preview returns.
+        updateSelectionBar(pickerFragment.getPhotoGridForumAdapter().getSelectedItemCount());
     }
 
     @Override
@@ -277,31 +291,58 @@
                 //点击返回的时候，更新数据
                 pickerFragment.getPhotoGridForumAdapter().replaceSelectPhotoList(data.getStringArrayListExtra("selectItem"));
                 // The count is read after replaceSelectPhotoList and goes through the same label
-                // rules as onItemCheck. A count over maxCount only shows the toast and leaves the
-                // labels as they were.
+                // rules as onItemCheck. A count over maxCount still shows the toast; the labels
+                // show the real count and the done button stays disabled until the user unchecks
+                // enough photos.
                 final int total = pickerFragment.getPhotoGridForumAdapter().getSelectedItemCount();
-                btnSelectForumPhoto.setEnabled(total > 0);
-                pickerFragment.getBtnPreview().setEnabled(total > 0);
-                if(total <= 0){
-                    btnSelectForumPhoto.setText(R.string.__picker_done);
-                    pickerFragment.getBtnPreview().setTextColor(Color.GRAY);
-                    pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview));
-                }else if (total > maxCount) {
-                    Toast.makeText(getActivity(), getString(R.string.__picker_over_max_count_tips, maxCount),
-                            Toast.LENGTH_LONG).show();
-                }else{
-                    btnSelectForumPhoto.setText(getString(R.string.__picker_done_with_count, total, maxCount));
-                    pickerFragment.getBtnPreview().setTextColor(Color.BLACK);
-                    pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview_with_count, total));
+                if (total > maxCount) {
+                    showOverMaxCountTip();
                 }
+                updateSelectionBar(total);
                 pickerFragment.getPhotoGridForumAdapter().notifyDataSetChanged();
             }
         }
     }
 
-    /**
-     * Gives anonymous listeners a way to reach this activity, for example as the Toast context
-     * inside onItemCheck where this is the listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reseed PhotoPicker and the grid with the user's choice instead of
+        // falling back to the caller's originals.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS,
+                pickerFragment.getPhotoGridForumAdapter().getSelectedPhotoPaths());
+    }
+
+    /**
+     * Sets the done and preview buttons from one selection count. Done is enabled only while the
+     * count is above zero and within maxCount, so more than "max" paths can never be returned;
+     * preview stays enabled for any selection so the user can uncheck photos there. For example,
+     * 10 selected with maxCount 9 shows texts built from 10 and 9 with done disabled.
+     */
+    private void updateSelectionBar(int total) {
+        btnSelectForumPhoto.setEnabled(total > 0 && total <= maxCount);
+        pickerFragment.getBtnPreview().setEnabled(total > 0);
+        if (total <= 0) {
+            btnSelectForumPhoto.setText(R.string.__picker_done);
+            pickerFragment.getBtnPreview().setTextColor(Color.GRAY);
+            pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview));
+        } else {
+            btnSelectForumPhoto.setText(getString(R.string.__picker_done_with_count, total, maxCount));
+            pickerFragment.getBtnPreview().setTextColor(Color.BLACK);
+            pickerFragment.getBtnPreview().setText(getString(R.string.__picker_preview_with_count, total));
+        }
+    }
+
+    /**
+     * Shows the over-limit tip with the current maxCount.
+     */
+    private void showOverMaxCountTip() {
+        Toast.makeText(this, getString(R.string.__picker_over_max_count_tips, maxCount),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives anonymous listeners a way to reach this activity where this is the listener.
      */
     public PhotoPickerForumActivity getActivity(){
         return this;
